The transformer's encode routine does three jobs inline: it works out the target region, applies the recorded matrix, and crops, then compresses the result. The two flip methods repeat the same pivot calculation word for word. This makes the one-pass rendering hard to read and easy to change inconsistently. Pixel output, quality and method behaviour must stay exactly the same.

At the moment `encode` works out `targetWidth` and `targetHeight`, falling back to the decoded size when a target is 0 or less. It builds `tempBitmap` from the top-left region through `uploadRemainingSpace`, cuts the `youtube` crop from that into a separate `croppedBitmap` local and copies it back into `tempBitmap`. Only then does it assign the field, compress and recycle. Building the oriented, cropped image is one idea, but it sits tangled with the compression code. The `croppedBitmap` temporary adds nothing. The two flip methods are also identical apart from the sign of one scale factor. Each of them restates the centre pivot `getWidth() / 2f, getHeight() / 2f`, and the comment explaining the pivot is attached to only one of them.

I want to move the rendering into a private `renderTransformed()` that returns the finished bitmap. `encode` then reads as render, compress, recycle. Inside the helper the crop becomes an early return instead of a reassigned local. For the flips, a private `postFlip(float, float)` holds the single `postScale` call and the pivot comment, and `flipHorizontal` and `flipVertical` pass (-1, 1) and (1, -1). I considered merging the flip into the rotation path or storing flip flags to apply in `encode`. Both would change when the pivot is sampled and whether the operations compose in call order, and the class comment promises that they do. Keeping `postScale` at call time keeps the behaviour unchanged.

Nothing visible to callers changes. The public methods keep their signatures, and `JpegTransformPipeline` constructs the class exactly as before. The order of operations stays the same: the region and matrix in one `createBitmap`, then the crop in oriented coordinates, then `bitmap` set to the result, compression at quality 50, and recycling. The debug branch still prints `baos.size()`. The helper does not touch the field, so `bitmap` is still reassigned in `encode` before `compress`. `getWidth()` and `getHeight()` after encode therefore still report the rendered image. The two comments about target sizes and crop coordinates move into the helper unchanged, so they stay true.

Take a 640×480 decode with no targets and a single `rotate(90)`. Today `encode` produces a 480×640 bitmap, skips the crop, and compresses that. After the change, `renderTransformed` returns the same 480×640 bitmap and `encode` compresses it. Now add `setCropRect(new Rect(0, 0, 100, 100))`. Both versions cut a 100×100 region from the rotated 480×640 image. For `flipHorizontal` on the same decode, both versions post `postScale(-1, 1, 320f, 240f)`, and `flipVertical` posts `postScale(1, -1, 320f, 240f)`.

A test should decode a small asymmetric JPEG and apply rotate, flip and crop in a fixed order. It should then check that the encoded output decodes to the expected dimensions and corner pixel colours. It should also check that `getWidth()` and `getHeight()` after `encode` match the cropped size. That pins down both the call-order composition and the field reassignment.

@@ -48,22 +48,29 @@
         this.youtube = rect;
     }
 
-    @Override
-    public byte[] encode() {
+    /**
+     * Applies the target region, the recorded matrix and the crop in one pass and returns the
+     * result without assigning it to the held bitmap.
+     */
+    private Bitmap renderTransformed() {
         // A target of 0 or less means the full decoded size. The region is taken from the top-left
         // of the source before the matrix runs, so targets are in unrotated coordinates.
         int targetWidth = width > 0 ? width : bitmap.getWidth();
         int targetHeight = nativeScreenHeight > 0 ? nativeScreenHeight : bitmap.getHeight();
-        Bitmap tempBitmap = Bitmap.createBitmap(
+        Bitmap transformed = Bitmap.createBitmap(
                 bitmap, 0, 0, targetWidth, targetHeight, uploadRemainingSpace, false);
         // The crop is cut from the already transformed bitmap, so its rectangle is in oriented
         // coordinates.
-        if (youtube != null) {
-            Bitmap croppedBitmap = Bitmap.createBitmap(tempBitmap, youtube.left, youtube.top,
-                    youtube.width(), youtube.height());
-            tempBitmap = croppedBitmap;
+        if (youtube == null) {
+            return transformed;
         }
-        bitmap = tempBitmap;
+        return Bitmap.createBitmap(transformed, youtube.left, youtube.top,
+                youtube.width(), youtube.height());
+    }
+
+    @Override
+    public byte[] encode() {
+        bitmap = renderTransformed();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes at JPEG quality 50 and then recycles the bitmap.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
@@ -100,14 +107,18 @@
 
     @Override
     public void flipHorizontal() {
-        // The pivot is the centre of the current bitmap; postScale applies the flip after the
-        // steps already recorded.
-        uploadRemainingSpace.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        postFlip(-1, 1);
     }
 
     @Override
     public void flipVertical() {
-        uploadRemainingSpace.postScale(1, -1, getWidth() / 2f, getHeight() / 2f);
+        postFlip(1, -1);
+    }
+
+    private void postFlip(float scaleX, float scaleY) {
+        // The pivot is the centre of the current bitmap; postScale applies the flip after the
+        // steps already recorded.
+        uploadRemainingSpace.postScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
